Every location source prints as a distinct label, such as android_gps, ext_abc or output_verified, and these labels leave the program as plain text. Nothing turns such a label back into its source, so any code that reads one has to repeat the prefixes and names by hand and can drift from what is printed.

Make it possible to get the source for a given label, across all sources and also limited to input sources, to output sources or to a single family. An unknown label should give null rather than an exception. The labels themselves must stay exactly as they are.

The sources here can be written as text but not read back from it. Each built-in object overrides toString and glues a family prefix onto its name, and ExternalSource does the same with its id. That gives readable labels, yet no function in the hierarchy accepts a label and answers with a source.

The labels are more than debugging text. I know that LocationSourceAdapter writes a source with value?.toString(), and that InputMeta and OutputMeta build a LocationFix.Source from the same string. Once a label has been written that way, a reader holds only a string. Unless the hierarchy can interpret it, the reader has to spell out android_gps and its relatives itself, and nothing ties that spelling to the objects.

The present layout also makes the reverse direction awkward to add. The literal prefix android_ stands in the toString of GpsSource, NetworkSource, PassiveSource and FusedSource separately, and the LBS and output objects repeat their own prefixes in the same manner. A lookup that adds one more copy of each prefix would give the format two owners, one for printing and one for parsing. I want both directions to read the same constant.

So I move the label format up to the sealed family class. AndroidSource, the LBS family and OutputSource each get a single toString that joins a private LABEL_PREFIX with name, and the individual objects keep only their name. I mark this toString final, because a family member that printed itself differently would no longer be found by the lookup, and the compiler should refuse that.

Next to the prefix, each family's companion object gets fromLabel. It returns null when the label does not start with the family prefix, and otherwise compares the remainder with the name of each object in the family. The comparison uses GpsSource.name and its siblings rather than fresh literals. This matters most for GpsSource, whose name comes from LocationManager.GPS_PROVIDER, so the lookup follows the platform constant just as the printed label does.

Above the families, InputSource.fromLabel tries the Android family, then the LBS family, then ExternalSource, and LocationSource.fromLabel tries input sources before output sources. I want the typed levels as well as the general one. A map keyed by InputSource, for example, should not need a cast or a filter after the lookup, and code that only expects output sources should not be handed a GPS source by mistake.

The tempting alternative is a list of all objects stored in a companion, searched for a matching toString. I avoid it because of class initialisation. If GpsSource is the first class touched, the JVM initialises its superclass before GpsSource has assigned its own instance. A list built in the AndroidSource companion at that moment would capture null for GpsSource, and the failure would depend on which object is used first. A when expression inside a function refers to the objects only when it is called, so the companions hold nothing but a constant string.

Another option is a single when over complete labels at the top of the hierarchy. It would be shorter, but it would repeat every prefix and name in a place far from the objects they belong to. Keeping the lookup in each family means that whoever adds a source sees the list to extend a few lines above the new object. The else branch means the compiler does not enforce that step, so a test has to cover it.

Take android_gps as an input. Today GpsSource produces that string by putting android_ before the value of LocationManager.GPS_PROVIDER, which is gps, and the string cannot be resolved again through these classes. With the new lines, GpsSource still prints android_gps through the family toString. LocationSource.fromLabel("android_gps") passes it down to AndroidSource, which finds the prefix, is left with gps, matches GpsSource.name and returns the GpsSource object itself.

For an external source, ExternalSource("abc") prints ext_abc now and continues to do so. Looking up ext_abc fails in the Android and LBS families because neither prefix matches, and then ExternalSource.fromLabel removes ext_ and builds a new ExternalSource with the id abc. This is the one case where the result is a fresh instance instead of a shared object, so callers should compare it with equality and not identity. I should confirm that ExternalSource equality rests on the id.

An external id can itself look like a built-in label. ExternalSource("android_gps") prints ext_android_gps, and the lookup has to return that external source and not GpsSource. It does, because startsWith examines only the beginning of the string and removePrefix takes off a single ext_. The four prefixes begin with different letters, so no label can belong to two families, and the order in which the families are tried cannot change a result.

Labels that nobody prints give null. android_foo passes the prefix check but matches no name and falls into the else branch, while a bare gps has no prefix and is rejected by every family. Matching is case sensitive, so Android_gps is unknown as well. I prefer null to an exception because a label may come from a newer writer that knows more sources, and the reader is in a better position to decide whether to skip it. The label ext_ alone yields an ExternalSource with an empty id, which is right, since that is exactly how such a source prints.

Existing callers should notice nothing. The built-in objects keep their names and their place in the hierarchy, and the string each one returns is made of the same two parts as before. Code that logs or stores toString therefore receives the same text. LocationSourceAdapter could use the lookup when reading, but that is a separate decision, and I leave the adapter alone here.

The tests should pin both directions. For each of the nine built-in objects, I would assert the literal label and then assert that fromLabel on it returns the same instance, so that a changed prefix cannot hide behind a round trip that still agrees with itself. Further cases should cover ext_abc, ext_android_gps, android_foo and a bare gps. I would also check that InputSource.fromLabel("output_verified") and OutputSource.fromLabel("android_gps") both give null, and run one lookup in a fresh process after touching GpsSource first, to guard the initialisation order.

@@ -19,10 +19,31 @@
      */
     abstract val name: String
 
+    companion object {
+        /**
+         * Reverse of toString: the source that prints as exactly this label, or null if there is
+         * none.
+         */
+        fun fromLabel(label: String): LocationSource? {
+            return InputSource.fromLabel(label) ?: OutputSource.fromLabel(label)
+        }
+    }
+
     /**
      * входящие источники локации, с которых будет собираться локация
      */
     sealed class InputSource : LocationSource() {
+
+        companion object {
+            /**
+             * Like the lookup in LocationSource, but gives null for labels of output sources.
+             */
+            fun fromLabel(label: String): InputSource? {
+                return AndroidSource.fromLabel(label)
+                    ?: YandexLbsSource.fromLabel(label)
+                    ?: ExternalSource.fromLabel(label)
+            }
+        }
 
         /**
          * The only source with per-instance data. Two ExternalSource values with the same id are
@@ -52,11 +73,39 @@
             }
 
             override fun toString(): String {
-                return "ext_$id"
+                return "$LABEL_PREFIX$id"
+            }
+
+            companion object {
+                private const val LABEL_PREFIX = "ext_"
+
+                fun fromLabel(label: String): ExternalSource? {
+                    if (!label.startsWith(LABEL_PREFIX)) return null
+                    return ExternalSource(label.removePrefix(LABEL_PREFIX))
+                }
             }
         }
 
         sealed class AndroidSource : InputSource() {
+            final override fun toString(): String {
+                return "$LABEL_PREFIX$name"
+            }
+
+            companion object {
+                private const val LABEL_PREFIX = "android_"
+
+                fun fromLabel(label: String): AndroidSource? {
+                    if (!label.startsWith(LABEL_PREFIX)) return null
+                    return when (label.removePrefix(LABEL_PREFIX)) {
+                        GpsSource.name -> GpsSource
+                        NetworkSource.name -> NetworkSource
+                        PassiveSource.name -> PassiveSource
+                        FusedSource.name -> FusedSource
+                        else -> null
+                    }
+                }
+            }
+
             object GpsSource : AndroidSource() {
                 /**
                  * Taken from the platform constant rather than a literal, unlike the other
@@ -64,37 +113,21 @@
                  */
                 override val name: String
                     get() = LocationManager.GPS_PROVIDER
-
-                override fun toString(): String {
-                    return "android_$name"
-                }
             }
 
             object NetworkSource : AndroidSource() {
                 override val name: String
                     get() = "network"
-
-                override fun toString(): String {
-                    return "android_$name"
-                }
             }
 
             object PassiveSource : AndroidSource() {
                 override val name: String
                     get() = "passive"
-
-                override fun toString(): String {
-                    return "android_$name"
-                }
             }
 
             object FusedSource : AndroidSource() {
                 override val name: String
                     get() = "fused"
-
-                override fun toString(): String {
-                    return "android_$name"
-                }
             }
         }
 
@@ -102,31 +135,37 @@
          * Labels here carry the yandex_lbs_ prefix, so WifiSource prints as yandex_lbs_wifi.
          */
         sealed class YandexLbsSource : InputSource() {
+            final override fun toString(): String {
+                return "$LABEL_PREFIX$name"
+            }
+
+            companion object {
+                private const val LABEL_PREFIX = "yandex_lbs_"
+
+                fun fromLabel(label: String): YandexLbsSource? {
+                    if (!label.startsWith(LABEL_PREFIX)) return null
+                    return when (label.removePrefix(LABEL_PREFIX)) {
+                        WifiSource.name -> WifiSource
+                        GsmSource.name -> GsmSource
+                        IpSource.name -> IpSource
+                        else -> null
+                    }
+                }
+            }
+
             object WifiSource : YandexLbsSource() {
                 override val name: String
                     get() = "wifi"
-
-                override fun toString(): String {
-                    return "yandex_lbs_$name"
-                }
             }
 
             object GsmSource : YandexLbsSource() {
                 override val name: String
                     get() = "gsm"
-
-                override fun toString(): String {
-                    return "yandex_lbs_$name"
-                }
             }
 
             object IpSource : YandexLbsSource() {
                 override val name: String
                     get() = "ip"
-
-                override fun toString(): String {
-                    return "yandex_lbs_$name"
-                }
             }
         }
 
@@ -136,22 +175,31 @@
      * исходящие источники локации, которые будут транслированы наружу
      */
     sealed class OutputSource : LocationSource() {
+        final override fun toString(): String {
+            return "$LABEL_PREFIX$name"
+        }
+
+        companion object {
+            private const val LABEL_PREFIX = "output_"
+
+            fun fromLabel(label: String): OutputSource? {
+                if (!label.startsWith(LABEL_PREFIX)) return null
+                return when (label.removePrefix(LABEL_PREFIX)) {
+                    VerifiedOutputSource.name -> VerifiedOutputSource
+                    RealtimeOutputSource.name -> RealtimeOutputSource
+                    else -> null
+                }
+            }
+        }
+
         object VerifiedOutputSource : OutputSource() {
             override val name: String
                 get() = "verified"
-
-            override fun toString(): String {
-                return "output_$name"
-            }
         }
 
         object RealtimeOutputSource : OutputSource() {
             override val name: String
                 get() = "realtime"
-
-            override fun toString(): String {
-                return "output_$name"
-            }
         }
     }
 }
